The two argument delegates in `RolesFragment` repeat the same null handling and Bundle creation, and have started to drift. The club-and-agency flag, a plain Boolean, is fetched through `getParcelable` behind an API level check it doesn't need. When an argument is missing, the exception doesn't say which one. We want the shared argument handling to live in one place, the flag to be read as a Boolean on every Android version, and a missing argument to be reported by name. It should still be an `IllegalArgumentException`, and the Bundle keys, stored values and `newInstance` must stay the same.

`RolesFragment` keeps its two inputs in the arguments Bundle through `DisciplineTypeArgument` and `OnlyClubAndAgencyArgument`. Each class implements `ReadWriteProperty` from scratch. Both getters look up `property.name` in `thisRef.arguments` and wrap the result in `requireNotNull`. Both setters fetch the Bundle, create and attach one if there is none, and call `put`. Only the type differs, and the type only matters at the moment a value is read from or written to the Bundle.

The copying has a visible cost in the Boolean delegate. From `TIRAMISU` on, it calls `getParcelable` with `Boolean::class.javaObjectType`, although a Boolean is not a Parcelable. That call works only because the typed overload puts no Parcelable bound on its class parameter. The version check makes sense for `DisciplineType`, whose typed overload exists only from API 33. It makes no sense for a Boolean, because `getBoolean` has always been part of Bundle. The branch looks carried over from the other delegate.

The comments have drifted too. The warning that renaming a property changes its Bundle key sits inside `DisciplineTypeArgument` and speaks only of `disciplineType`, yet the same is true of `isOnlyClubAndAgency`. Someone renaming the flag has no reason to open the other delegate's getter. The warning belongs beside the two property declarations, where a rename would start.

The third weakness is the failure itself. All the `requireNotNull` calls have no message, so a missing key gives an `IllegalArgumentException` with the standard library's text "Required value was null.", whichever argument is absent. The delegate already holds `property.name` at that point, so it can name the culprit at no cost.

I introduce a private abstract class, `FragmentArgument<T : Any>`, which implements `getValue` and `setValue` once. It leaves two abstract functions to its subclasses: `read`, which returns null when the key is absent, and `write`, which stores a value. The two existing delegate classes keep their names and shrink to those two functions, so the declarations `by DisciplineTypeArgument()` and `by OnlyClubAndAgencyArgument()` do not need to change.

A single generic delegate without subclasses looks shorter, but it would have to call the `put` extension with a value of type `T`. Today `put` is called with a value statically typed as `DisciplineType` or as `Boolean`, and whether it also accepts an unconstrained type parameter would still have to be checked. Keeping `write` in each subclass passes exactly the same static types as now, so overload resolution cannot change. It also means the values are stored by the same call under the same keys, so a Bundle saved by the present code is still readable afterwards.

Reading the flag needs one precaution. `getBoolean(key)` returns false when the key is absent, which would silently turn a forgotten argument into a valid-looking flag. The comment in `newInstance` promises that the getters throw when the key is absent, and I want to keep that promise. So `read` checks `containsKey` first and returns null for an absent key, and the shared getter turns that null into the exception. The contract on `read` says this explicitly, because it is the mistake the next subclass would most easily make.

Take a fragment created with the flag set to false. Under the present code on API 33, the getter asks `getParcelable` for a `java.lang.Boolean` and gets false. On API 30 it goes through `get` and a safe cast, and also gets false. With the new code both versions take the same path: `containsKey("isOnlyClubAndAgency")` is true, `getBoolean` returns false, and `requireNotNull` lets it through because false is not null. The result is the same with one branch fewer to reason about.

Now take a `RolesFragment` built with its plain constructor and no arguments. `thisRef.arguments` is null, so today reading `disciplineType` throws an `IllegalArgumentException` saying "Required value was null.". With the new code the safe call still yields null and the exception type is the same, but the message reads "Fragment argument disciplineType is missing". If the Bundle exists and holds only the discipline type, reading the flag gives the same message with `isOnlyClubAndAgency` in it.

One case differs in principle: a value of another type stored under the flag's key. Below API 33 the safe cast turns it into null and the getter throws, while `getBoolean` falls back to false for a value it cannot cast. The property is private and its setter accepts only a Boolean, so nothing in normal use puts such a value there, and I do not add a type check for it. For `DisciplineType` the two branches keep the same calls as now, so its handling of odd values does not move.

For the rest of the program nothing needs to follow. `newInstance` keeps its signature and its order of assignments, and the navigation code calls it with a discipline type and the flag exactly as before. The Koin scope is declared for `RolesFragment` itself, whose name and supertype I leave alone. The file's header comment and the one in `newInstance` do need a small update, since both describe how the arguments behave and should now say that a missing one is named.

A test should pin down the round trip for both flag values and a discipline type. It should run on an API level below 33 and on 33 or above, because the discipline type still branches there. It should also read the flag from a Bundle that lacks it and expect an `IllegalArgumentException` whose message contains `isOnlyClubAndAgency`, which guards against someone simplifying the read to a bare `getBoolean`. Since the properties are private, such a test would probably go through `newInstance` and inspect the arguments Bundle, or start the fragment with an incomplete Bundle and look at the cause of the failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts the roles screen. newInstance stores the discipline type and the club-and-agency flag in
  * the fragment's arguments Bundle through two property delegates, so they survive fragment
- * recreation. Those values go to Koin when the bindings are first resolved in onCreate. onCreate
+ * recreation. A value missing from the Bundle fails the read with its property name in the message.
+ * Those values go to Koin when the bindings are first resolved in onCreate. onCreate
  * then connects the bindings to the injected RolesView and ties the view to the fragment lifecycle
  * until onDestroy.
  */
@@ -31,11 +32,13 @@
         ): RolesFragment = RolesFragment().also { fragment ->
             fragment.disciplineType = disciplineType
             // Both setters must run before the fragment is used, because the getters throw
-            // IllegalArgumentException when the key is absent.
+            // IllegalArgumentException, naming the argument, when the key is absent.
             fragment.isOnlyClubAndAgency = isOnlyClubAndAgency
         }
     }
 
+    // The property names are the Bundle keys, so after renaming either property, arguments saved
+    // under the old name would no longer be found.
     private var disciplineType: DisciplineType by DisciplineTypeArgument()
     private var isOnlyClubAndAgency: Boolean by OnlyClubAndAgencyArgument()
 
@@ -74,37 +77,53 @@
         lifecycle.removeObserver(mviView)
     }
 
-    private class DisciplineTypeArgument : ReadWriteProperty<Fragment, DisciplineType> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): DisciplineType =
-            // The typed getParcelable overload exists only from API 33 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Keys are the Kotlin property names, so renaming disciplineType changes the
-                // Bundle key, and arguments saved under the old name would no longer be found.
-                requireNotNull(thisRef.arguments?.getParcelable(property.name, DisciplineType::class.java))
-            } else {
-                requireNotNull(thisRef.arguments?.get(property.name) as? DisciplineType)
+    /**
+     * Keeps a fragment property in the arguments Bundle under the property's own name. Subclasses
+     * only supply the typed access to the Bundle.
+     */
+    private abstract class FragmentArgument<T : Any> : ReadWriteProperty<Fragment, T> {
+        /**
+         * Returns null, never a default, when [key] is absent, so that getValue can report it.
+         */
+        protected abstract fun read(arguments: Bundle, key: String): T?
+
+        protected abstract fun write(arguments: Bundle, key: String, value: T)
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+            requireNotNull(thisRef.arguments?.let { read(it, property.name) }) {
+                "Fragment argument ${property.name} is missing"
             }
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: DisciplineType) {
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             // Creates and attaches a Bundle on the first write, so later writes and reads share
             // it.
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
+            write(arguments, property.name, value)
+        }
+    }
+
+    private class DisciplineTypeArgument : FragmentArgument<DisciplineType>() {
+        override fun read(arguments: Bundle, key: String): DisciplineType? =
+            // The typed getParcelable overload exists only from API 33 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(key, DisciplineType::class.java)
+            } else {
+                arguments.get(key) as? DisciplineType
+            }
+
+        override fun write(arguments: Bundle, key: String, value: DisciplineType) {
+            arguments.put(key, value)
         }
     }
 
 
-    private class OnlyClubAndAgencyArgument : ReadWriteProperty<Fragment, Boolean> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireNotNull(thisRef.arguments?.getParcelable(property.name, Boolean::class.javaObjectType))
-            } else {
-                requireNotNull(thisRef.arguments?.get(property.name) as? Boolean)
-            }
+    private class OnlyClubAndAgencyArgument : FragmentArgument<Boolean>() {
+        override fun read(arguments: Bundle, key: String): Boolean? =
+            // getBoolean alone would turn a missing flag into false
+            if (arguments.containsKey(key)) arguments.getBoolean(key) else null
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
+        override fun write(arguments: Bundle, key: String, value: Boolean) {
+            arguments.put(key, value)
         }
     }
 }
